The start run gives poor feedback when something is mistyped or the environment is off. A non-numeric -Dtap entry fails with a bare number-format error only after the earlier taps have already run. A tap outside the grid fails with a raw array index error. An -Danswer other than yes quietly presses the negative button. An empty -Dinstalled entry registers a package with no name. A missing target directory gives a file error that does not say where the path resolved. Each of these should fail at once with a message that names the property or the path involved.

This harness is driven by hand from the command line, so its failures are read by a person who has just typed some -D properties. Right now most mistakes surface as whatever exception the platform or the JDK happens to throw, in whatever place the bad value is first used. I want each mistake reported where it can be named: which property, which value, what was expected.

Take -Dtap first. The loop in start() splits the property on commas, skips empty pieces, and calls Integer.parseInt(tap.trim()) in the middle of the loop. With -Dtap=1,x the first tap runs in full, with its broadcasts, toasts, dialog and pause/resume. Only then does parseInt("x") throw NumberFormatException with the message For input string: "x". That message never mentions -Dtap, and the output above it suggests the run went partly well. I want the taps parsed before the activity opens, so -Dtap=1,x fails straight away with a message that quotes the whole property and the offending piece. The parsing rules stay the same as today. A piece that is exactly empty is skipped, so no -Dtap gives no taps and a trailing comma adds none, and each piece is trimmed before parsing, so "1, 4" is still 1 then 4. A piece that is only spaces was a NumberFormatException before, and it becomes the same clear error now.

A separate helper that returns an int array keeps start() readable and gives the comment about split returning one empty string a natural new home. I considered validating inside the loop and only improving the message. But that still lets earlier taps run before a later typo is found, and for a replay tool that is the real annoyance.

-Danswer has a quieter problem. The comment says any answer other than "yes" presses the negative button, so -Danswer=yep or -Danswer=Yes both press the negative button without a word. The class documentation already promises yes|no, so I want anything else refused up front with a message naming the value. The empty default stays allowed and still means leave the dialog alone. The value is read once in start() and handed to tap() instead of being read again from System.getProperty on every tap. tap() is private, so widening its parameters affects nobody else.

When the answer is valid, dialog.getButton(...) can still return null if the dialog the app shows has only one button. Then performClick() fails with a NullPointerException that says nothing about the dialog. I want that case to say the dialog has no yes (or no) button to press. It needs android.widget.Button as a local type and one more import.

For -Dinstalled, the comment already explains why the empty string is special-cased: "".split(",") gives one empty string, which would register a package named "". The same thing happens for "a,,b" and ",a", where split keeps the inner and leading empty pieces. "a, b" registers " b" with a leading space, which will never match a real package. Probably ShadowPackageManager accepts such names without complaint, so the run would go on and show a grid missing an app the user thought they installed. I want start() to reject blank entries and entries with surrounding spaces, naming the property. A trailing comma, as in "a,", is harmless because split drops trailing empty strings, and it stays accepted. I leave open() itself alone. The test class calls it directly with arrays it builds itself, and those calls should keep behaving exactly as now. The check belongs where the command-line string is split.

Next is the tap position. tap() prints activity.Lunchers[position] before any click, and the comment calls that deliberate: an out-of-range position throws there. The deliberate part is good, since nothing has been clicked. But the exception is an ArrayIndexOutOfBoundsException that says nothing about how big the grid is. I keep the check in the same place, before any snapshot or click, and make it explicit against Lunchers.length. The message gives the valid range, or says the grid is empty when the length is 0, because "0 to -1" would read badly. The comment above it changes to say the position is refused with the grid's range rather than that it throws.

Writing the screenshot has two weak spots. Bitmap.createBitmap refuses a zero width or height with a generic message. If setup() left the decor view unlaid-out, the user sees a bitmap complaint with no hint that the window has no size. A check right before it says the window was laid out at WxH after setup(). Then new FileOutputStream("target/screen.png") is relative to the working directory. Run from elsewhere, or before target exists, it throws FileNotFoundException naming only the relative path. I catch IOException around the try-with-resources and rethrow an IOException that names the absolute path and says a target directory is expected, keeping the cause.

Bitmap.compress also returns false when encoding fails, and today that result is ignored, so the run would print "screen: target/screen.png" over an empty or partial file. I capture the result in a local, assigned in the try body. Since the catch always throws, the local is definitely assigned afterwards. I check it after the try statement, so this failure is not wrapped in the "could not write" message, which would misdescribe it. I create no directory. Quietly making target/ anywhere the run starts would hide a wrong working directory rather than report it.

Moving the parsing earlier changes the order of some output. With a bad -Dtap or -Danswer, the title, the launcher count and the screenshot are no longer produced before the failure. That is the point. With valid properties the output is line for line what it was. The loop body in start() loses one nesting level because the emptiness check has moved into the parser. The ad-count snapshot, pause/resume and the listing of new InterstitialAd logs stay the same.

Two concrete cases. With -Dinstalled=a,,b the present code registers a, "" and b, and the run carries on. The new code throws IllegalArgumentException saying -Dinstalled=a,,b has an empty package name, before the activity is built. With -Dtap=2,x -Danswer=yes the present code performs tap 2, possibly answers its dialog, then dies on parseInt. The new code stops before open() with "-Dtap=2,x has 'x', which is not a grid position". With -Dtap=7 on a grid of 5, today's ArrayIndexOutOfBoundsException becomes "tap 7 is off the grid; positions run from 0 to 4".

None of this touches open(), so the test class's calls to open() with and without package names return the same controller as before.

A test for this would pin the tap parser on "" (no taps), "1, 4" (1 then 4), "3," (just 3) and " " and "x" (errors naming -Dtap). It would pin the answer check accepting "", "yes" and "no" and refusing "Yes". It would also check that a tap past Lunchers.length is refused before any broadcast is recorded. Those helpers are private and static, so they are easy to reach from within the class if the maintainer wants that later.

@@ -20,9 +20,13 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Button;
+
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,39 +75,65 @@
 		String installed = System.getProperty("installed", "");
 		// The empty check matters because "".split(",") yields one empty string, which would
 		// register a package named "".
-		ActivityController<ApplyTheme> controller = open(installed.isEmpty() ? new String[0] : installed.split(","));
+		String[] packageNames = installed.isEmpty() ? new String[0] : installed.split(",");
+		for (String packageName : packageNames) {
+			if (packageName.trim().isEmpty()) {
+				throw new IllegalArgumentException("-Dinstalled=" + installed + " has an empty package name; separate names with single commas");
+			}
+			if (!packageName.equals(packageName.trim())) {
+				throw new IllegalArgumentException("-Dinstalled=" + installed + " has '" + packageName + "' with spaces around it; no app is installed under that name");
+			}
+		}
+		// Taps and the answer are checked before the activity opens, so a mistyped property fails
+		// at once instead of after earlier taps have already run.
+		int[] taps = parseTaps(System.getProperty("tap", ""));
+		String answer = parseAnswer(System.getProperty("answer", ""));
+		ActivityController<ApplyTheme> controller = open(packageNames);
 		ApplyTheme activity = controller.get();
 		System.out.println("title: " + activity.getActionBar().getTitle());
 		System.out.println("launchers: " + activity.gridView.getCount());
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size as laid out by setup().
+		// The bitmap takes the decor view's size as laid out by setup(); a window of no size cannot
+		// be drawn, and createBitmap would refuse it without naming the window.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("the window was laid out at " + screen.getWidth() + "x" + screen.getHeight()
+					+ " after setup(), so there is no screen to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/screen.png");
+		boolean encoded;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			// The path is relative, so the message names where it resolved to.
+			throw new IOException("could not write " + png.getAbsolutePath() + "; the run expects a target directory in the working directory", e);
+		}
+		if (!encoded) {
+			throw new IOException("the screen could not be encoded as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("screen: target/screen.png");
-		// With no -Dtap, split gives [""], which the isEmpty check skips; trim lets "-Dtap=1, 4"
-		// tap 1 then 4.
-		for (String tap : System.getProperty("tap", "").split(",")) {
-			if (!tap.isEmpty()) {
-				tap(activity, Integer.parseInt(tap.trim()));
-				// The ad log count is taken before the pause and resume, so only ads shown on this
-				// return are listed.
-				int ads = ShadowLog.getLogsForTag("InterstitialAd").size();
-				controller.pause().resume();
-				System.out.println("back to the screen");
-				List<ShadowLog.LogItem> shownAds = ShadowLog.getLogsForTag("InterstitialAd");
-				for (ShadowLog.LogItem ad : shownAds.subList(ads, shownAds.size())) {
-					System.out.println("  " + ad.msg);
-				}
-			}
-		}
-	}
-
-	private static void tap(ApplyTheme activity, int position) {
-		// Lunchers is indexed like the grid, so a position out of range throws here, before any
-		// click.
+		for (int position : taps) {
+			tap(activity, position, answer);
+			// The ad log count is taken before the pause and resume, so only ads shown on this
+			// return are listed.
+			int ads = ShadowLog.getLogsForTag("InterstitialAd").size();
+			controller.pause().resume();
+			System.out.println("back to the screen");
+			List<ShadowLog.LogItem> shownAds = ShadowLog.getLogsForTag("InterstitialAd");
+			for (ShadowLog.LogItem ad : shownAds.subList(ads, shownAds.size())) {
+				System.out.println("  " + ad.msg);
+			}
+		}
+	}
+
+	private static void tap(ApplyTheme activity, int position, String answer) {
+		// Lunchers is indexed like the grid, so a position outside it is refused here, before any
+		// click, with the range the grid offers.
+		if (position < 0 || position >= activity.Lunchers.length) {
+			throw new IllegalArgumentException("tap " + position + " is off the grid; "
+					+ (activity.Lunchers.length == 0 ? "the grid is empty" : "positions run from 0 to " + (activity.Lunchers.length - 1)));
+		}
 		System.out.println("tap " + position + ": " + activity.Lunchers[position]);
 		// These three snapshots mark where this tap's new broadcasts, toasts and dialog begin.
 		int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
@@ -116,15 +146,18 @@
 		}
 		printStarted(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String answer = System.getProperty("answer", "");
 		// The dialogs are compared by identity: a tap that shows no dialog leaves the same object,
 		// or null both times, in place.
 		if (dialog != lastDialog) {
 			System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 			if (!answer.isEmpty()) {
 				System.out.println("  answer " + answer);
-				// Any answer other than "yes" presses the negative button.
-				dialog.getButton(answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+				// "yes" presses the positive button and "no" the negative one; a dialog may lack either.
+				Button button = dialog.getButton(answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+				if (button == null) {
+					throw new IllegalStateException("the dialog after tap " + position + " has no " + answer + " button to press");
+				}
+				button.performClick();
 				// Idling lets the click handler's posted work run before started intents are read.
 				shadowOf(getMainLooper()).idle();
 				printStarted(activity);
@@ -148,6 +181,36 @@
 		}
 	}
 
+	private static int[] parseTaps(String property) {
+		// With no -Dtap, split gives [""], which yields no taps; trim lets "-Dtap=1, 4" tap 1
+		// then 4.
+		String[] parts = property.split(",");
+		int[] taps = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dtap=" + property + " has '" + part
+						+ "', which is not a grid position; give whole numbers separated by commas", e);
+			}
+			taps[count++] = position;
+		}
+		return Arrays.copyOf(taps, count);
+	}
+
+	private static String parseAnswer(String property) {
+		// No answer leaves dialogs open; only yes and no name a button.
+		if (!property.isEmpty() && !property.equals("yes") && !property.equals("no")) {
+			throw new IllegalArgumentException("-Danswer=" + property + " is neither yes nor no");
+		}
+		return property;
+	}
+
 	private static String describe(Intent intent) {
 		StringBuilder text = new StringBuilder("action=" + intent.getAction() + " data=" + intent.getData() + " package=" + intent.getPackage());
 		Bundle extras = intent.getExtras();
